When a team resource points to a person id the plan does not contain, building the team's resource group fails outright. The person lookup calls Guava's Optional.get, which throws IllegalStateException, so one stale team membership stops the whole team, and probably the whole plan, from being scheduled. That resource should be left out and logged the same way as a resource whose person lacks the needed skills. The rest of the team should still be scheduled. A team with nothing usable left should come back absent, as it does today.

Today createWorkResources builds the slot definition and velocity, gets a map from each SchedulingResource to its IWorkSlotFunction, and then loops over that map. Inside the loop it resolves the person inline with plan.getPerson(entry.getKey().getPersonId()).get() and passes the result straight to tryCreateWorkResource. The comment right above that call already says the lookup throws IllegalStateException when the plan has no person for the resource's person id. Nothing catches that exception in this method, so it goes up to the caller. The caller is the point-based teams transformer, which just returns whatever createWorkResources gives it.

So there are two ways a resource can fail to become a work resource, and the code treats them very differently. If the person exists but has no matching skills, the supply map creator returns absent. tryCreateWorkResource then logs "resource has no needed skills - ignored" and returns absent, and the loop moves on. If the person does not exist at all, the whole call fails. I see no reason for that difference. Both cases mean the resource cannot supply work, and in both the team's other members can still be scheduled.

A missing person is also the more plausible data problem of the two. A person can be removed from a plan while a team membership still refers to them, or a team can be shared across plans whose person sets differ. In that situation one stale membership throws away the scheduling of the whole team. Since the exception is unchecked and the caller does not handle it, it probably ends the calculation for the plan as well.

I want the missing-person case to behave like the missing-skills case. The resource is skipped with a debug message, the loop continues, and only if nothing is left does the team yield Optional.absent(). The existing empty check and its "team has no transformed resources - ignored" message already cover that last step. They just need their comment extended to name the new reason.

I could wrap the inline lookup in a try/catch for IllegalStateException. That would be worse. It uses an exception for an ordinary data condition, and it would also swallow IllegalStateException thrown by tryCreateWorkResource or anything it calls, hiding real faults. The Guava Optional already has isPresent, so the honest fix is to check it before calling get.

I could also change tryCreateWorkResource to take an Optional person and decide there. But that method is about turning a person's skills into a supply map and a Resource, and its contract says absent means "no matching skill". Putting "no person" into it would blur that meaning. It is cleaner to resolve the person first and only hand tryCreateWorkResource people who exist.

So I pull the loop out into a private transformResources method that returns the set of work resources, and add a small resolvePerson helper that returns the lookup result and logs when it is absent. createWorkResources then reads as a sequence of steps: slot definition, velocity, supply functions, transformed resources, empty check, group. I also give it a javadoc stating which resources are left out and when the team yields absent. The "(e.g. one stale membership)" framing belongs in the helper's javadoc, since that is where the decision is made.

There is one typing concern. I do not know the exact declared return type of plan.getPerson. The current code passes its get() result where a SchedulingPerson is expected, so the element type is SchedulingPerson or a subtype. Declaring the local as Optional<? extends SchedulingPerson> compiles in either case, and its get() still converts to the SchedulingPerson parameter of tryCreateWorkResource. The lookup stays a single call per resource, so I do not need to query the plan twice.

For the log message I keep the single-argument form with one %s placeholder, the same pattern the file already uses with LOGGER.debug, and pass the resource. The resource's own string form probably includes its person id. Even if it does not, the message says why the resource was dropped, and that matches the level of detail of the existing "resource has no needed skills - ignored" message.

Take an example team with resources r1 and r2. r1's person p1 is in the plan and has a skill the resource type mapping needs. r2's person id p9 is not in the plan. Today, whichever order the map yields, the loop reaches r2 at some point, plan.getPerson(p9).get() throws IllegalStateException, and createWorkResources never returns. With the new lines, r2 is logged and skipped, r1 becomes a Resource with sort key built from the team and resource sort orders, and the method returns a group containing only r1. If r2 were the team's only resource, the set would be empty, the existing debug message would be logged, and the result would be Optional.absent(). That is exactly what happens today for a lone resource whose person lacks the skills.

Everything else stays as it is. The slot definition is still built once and shared with the group. The supply creator is still chosen by the auto-adjust flag with null treated as false. The group is still created with the team id, the same sort key string and the strict stage division default of true. Resources that did transform still end up in a HashSet exactly as before. Callers who pass consistent plans get the same result as now. The only change a caller can observe is that an inconsistent plan no longer throws from this method.

One edge case is outside my reach. The supply function creators also receive the plan, and the existing comment says they resolve each resource's person from it. They probably have their own lookup, and if that one also calls get blindly, a missing person could still fail before my loop runs. That still has to be checked in those creators. This change makes this class tolerant of the condition, which is its own part of the job. The other edge case is a team with no supply functions at all: the loop body never runs, the set is empty, and the team is absent as before.

A test should use a plan that lacks the person of one of two team resources and assert that the result is present and holds only the resolvable resource's id. A second case should make the only resource unresolvable and assert absent with no exception. A third should mix a missing person with a person lacking skills and a valid person, and assert that exactly the valid one remains. The existing tests for the auto-adjust flag and the missing-skills path should keep passing unchanged.

I also have to keep the comments honest. The class header currently names only the missing-supply-map reason for dropping a resource, and the comment above the loop warns about the IllegalStateException. The header gains a sentence about missing persons. The warning goes away together with the inline get, and the new helper's javadoc explains the skip instead.

@@ -3,8 +3,8 @@
  * builds the team's sprint slot definition and velocity, then gets a supply function per team
  * resource from one of two creators, chosen by the team's auto-adjust-to-absences flag. It pairs
  * each supply function with a skill supply map built from the resource's person, which yields a
- * Resource. A resource whose person yields no supply map is dropped, and a team left with no
- * resources yields absent instead of a group.
+ * Resource. A resource whose person is not part of the plan is dropped, as is a resource whose
+ * person yields no supply map, and a team left with no resources yields absent instead of a group.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.point;
 
@@ -84,6 +84,11 @@
         this.supplyFactorMapCreator = supplyFactorMapCreator;
     }
 
+    /**
+     * Builds the resource group for one team. Resources that cannot take part in scheduling are left
+     * out one by one: a resource whose person id has no person in the plan, and a resource whose
+     * person has none of the needed skills. Only when no resource is left does the team yield absent.
+     */
     public Optional<IResourceGroup> createWorkResources(SchedulingTeam team, IResourceTypeMapping resourceTypeMapping, SchedulingPlan plan)
     {
         // The slot definition is built once and shared by the supply functions and the final
@@ -94,20 +99,10 @@
         // resource's person from it.
         Map<SchedulingResource, IWorkSlotFunction> resourceAvailabilities = getResourceAvailabilities(team, plan, slotDefinition, velocity);
 
-        Set<IWorkResource> transformedResources = Sets.newHashSet();
-        for (Map.Entry<SchedulingResource, IWorkSlotFunction> entry : resourceAvailabilities.entrySet())
-        {
-            // The person lookup uses Guava Optional.get, which throws IllegalStateException if the
-            // plan has no person for the resource's person id.
-            Optional<IWorkResource> transformed = tryCreateWorkResource(entry.getKey(), plan.getPerson(entry.getKey().getPersonId()).get(), resourceTypeMapping, team, entry.getValue());
-            if (transformed.isPresent())
-            {
-                transformedResources.add(transformed.get());
-            }
-        }
-
-        // Covers a team with no supply functions at all and a team whose persons all lack the
-        // needed skills.
+        Set<IWorkResource> transformedResources = transformResources(resourceAvailabilities, plan, resourceTypeMapping, team);
+
+        // Covers a team with no supply functions at all, a team whose resources all refer to
+        // persons missing from the plan and a team whose persons all lack the needed skills.
         if (transformedResources.isEmpty())
         {
             LOGGER.debug("team has no transformed resources - ignored");
@@ -126,6 +121,47 @@
         return Optional.of(group);
     }
 
+    /**
+     * Turns each supply function into a work resource. The person of each resource is resolved
+     * from the plan first; a resource whose person cannot be resolved is skipped like a resource
+     * without the needed skills, so the rest of the team is still scheduled.
+     */
+    private Set<IWorkResource> transformResources(Map<SchedulingResource, IWorkSlotFunction> resourceAvailabilities, SchedulingPlan plan, IResourceTypeMapping resourceTypeMapping, SchedulingTeam team)
+    {
+        Set<IWorkResource> transformedResources = Sets.newHashSet();
+        for (Map.Entry<SchedulingResource, IWorkSlotFunction> entry : resourceAvailabilities.entrySet())
+        {
+            SchedulingResource resource = entry.getKey();
+            Optional<? extends SchedulingPerson> person = resolvePerson(resource, plan);
+            if (!person.isPresent())
+            {
+                continue;
+            }
+
+            Optional<IWorkResource> transformed = tryCreateWorkResource(resource, person.get(), resourceTypeMapping, team, entry.getValue());
+            if (transformed.isPresent())
+            {
+                transformedResources.add(transformed.get());
+            }
+        }
+        return transformedResources;
+    }
+
+    /**
+     * Looks up the resource's person in the plan. An absent result means the resource refers to a
+     * person the plan does not contain (e.g. one stale team membership); it is logged here and the
+     * caller drops the resource instead of failing the whole team.
+     */
+    private Optional<? extends SchedulingPerson> resolvePerson(SchedulingResource resource, SchedulingPlan plan)
+    {
+        Optional<? extends SchedulingPerson> person = plan.getPerson(resource.getPersonId());
+        if (!person.isPresent())
+        {
+            LOGGER.debug("resource refers to a person missing from the plan - ignored: %s", resource);
+        }
+        return person;
+    }
+
     private Map<SchedulingResource, IWorkSlotFunction> getResourceAvailabilities(SchedulingTeam team, SchedulingPlan plan, WorkSlotsDefinition slotsDefinition, float velocity)
     {
         // The flag is a Boolean object, so null is checked first and treated like false rather
